In-app messages can get lost or end up in the wrong place in the short gap between asking for the display and the view being created. If the activity is paused in that gap, the message is still built on the paused activity. If a second message is requested in the gap, the second is shown twice and the first never. Each accepted message should be displayed exactly once, with its own callbacks. If its activity pauses first, it should wait and appear on the next activity that resumes, in request order. Unsupported messages should keep being rejected immediately.

The display works in two steps. displayMessage stores the message and the callbacks in two properties of the object, and showActiveMessage then posts a block to the content view of the activity. The view is only built when that block runs, so there is a gap in which other things can happen on the UI thread. Nothing in the present code accounts for that gap.

The first consequence concerns pausing. onActivityPaused only goes through unbindMessageFromActivity, and the posted block never looks at any state before it calls showHtmlInAppMessage with the activity it captured. So an activity that pauses after the request still gets the message built on it. If that activity is on its way out, the user probably sees the message for a moment or not at all, and depending on what viewportHtml does with a finishing activity it may even fail there.

The second consequence concerns two requests close together. The block captures the activity but not the message. showHtmlInAppMessage reads the inAppMessage property when it runs, and the callback object also takes its copies from the outer properties at that moment. The comment on the property says a later displayMessage call does not change what earlier callbacks report, which holds only once the callback object exists. During the gap, a later call replaces both values.

A concrete case: displayMessage is called with a message whose id is "m1" and callbacks c1, and then, before the queue is drained, with "m2" and c2. Two blocks are queued. Under the present lines both read "m2" and c2, so "m2" is built twice, c2 can receive two impressions, and "m1" and c1 hear nothing. With the new lines each block carries its own request, so "m1" is built with c1 and then "m2" with c2.

Both faults have one root: the thing waiting to be displayed has no identity of its own. I therefore give each displayMessage call a small private DisplayRequest holding the message, its callbacks and the activity it is currently meant for. The two shared properties go away, and the callback object takes its copies from the request. Its callbacks copy stays a var, because the object clears it on dismissal.

The requests whose view does not exist yet sit in pendingRequests. On pause, every request aimed at that activity loses its target, which marks it as waiting. On resume, every waiting request gets the resumed activity as its target and is posted to that activity's content view. When a posted block finally runs, it has to claim the request first, and the claim succeeds only if the request is still aimed at that activity and still in the list.

That claim is what guarantees a single display. Take "m1" requested on activity A, then A pauses, then B resumes, with A's block still queued. Today A's block builds "m1" on A. In the new code the pause sets the target to null, the resume sets it to B and posts a second block. If A's block runs at any point after the pause, the comparison with A fails and it does nothing; B's block removes the request and builds the message on B.

The trickier sequence is a quick pause and resume of the same activity. The resume posts again while the first block may still be queued, and the target is A once more, so both blocks pass the target comparison. The first one removes the request from the list, and the second finds nothing to remove and stops. Without the removal being part of the condition, this case would show the message twice.

I considered using currentlyBoundActivityName for the decision instead, asking inside the block whether the activity is still the bound one. It compares localClassName, though, so two instances of one class cannot be told apart, and a recreated activity would look like the old one. It would also hold back a message for an activity that has never been reported as resumed, which is displayed today. Moving a request only when its own activity instance is paused avoids both problems, and the name binding stays untouched for whoever reads it.

For the same reason the handover on resume does not sit inside the name check in bindMessageToActivity. A resume with an already bound name skips that branch, but waiting messages still have to go out. Handing them over directly from onActivityResumed keeps the two concerns apart.

displayMessage is not tied to the UI thread by anything it does, since posting to a view is a normal way to get there from elsewhere. A plain list touched from a background thread and from the lifecycle calls would be a new hazard, so every access to the list and to the targets goes through small synchronized functions. The posting and the building of the view happen outside the lock, so no client code runs while it is held.

The unsupported check keeps its place ahead of everything else. Such a message reports its error to the listener and returns before a request is added, so it never waits and the error cannot be repeated on a later resume. ModuleIAM creates the display, forwards resume and pause, and passes an activity, a message and callbacks to displayMessage; none of those calls needs to change.

There are differences a caller can notice. A message whose activity pauses in the gap now appears later, on a different activity or after the app returns to the foreground, and its impression arrives then. Any pause counts, including a brief one caused by a system dialog. A waiting message does not expire, and it lives in memory only, so it is gone if the process ends. What still has to be checked is whether ModuleIAM requests a message again by itself after a resume, as that would now produce two requests.

Tests should pin down the two faults first: two requests before the queue runs yield each message once with its own callbacks, and a pause before the queue runs yields nothing on the old activity and one display on the next. Beyond that I want the pause and resume of the same activity to give one display, two waiting messages to come out in request order, two instances of one activity class to be kept apart, and a pause after the view is built to cause no second display. An unsupported message followed by a resume should give exactly one error and no view.

@@ -12,17 +12,20 @@
 /**
  * Displays in-app messages on the current activity and reports their events to clients.
  *
+ * Every message is held until its view is about to be created. If the activity it was meant for is
+ * paused before that, the message waits and is displayed on the next activity that resumes.
+ *
  */
 internal class InAppMessagingDisplay {
 
     private var inAppListener: InAppMessageListener? = null
-    private var callbacks: InAppMessagingDisplayCallbacks? = null
-    /**
-     * Assigned by displayMessage before it is read. Each callback object keeps its own copy of
-     * this property and of the display callbacks, so a later displayMessage call does not change
-     * which message earlier callbacks report.
-     */
-    private lateinit var inAppMessage: IAMMessage
+
+    /**
+     * Messages whose view has not been created yet, oldest first. The list and the targets of its
+     * requests are only touched by synchronized functions, because displayMessage is not bound to
+     * the UI thread.
+     */
+    private val pendingRequests = mutableListOf<DisplayRequest>()
 
     /**
      * Holds the localClassName of the resumed activity, or null when no activity is bound.
@@ -34,9 +37,7 @@
         inAppMessage: IAMMessage,
         callbacks: InAppMessagingDisplayCallbacks?
     ) {
-        this.inAppMessage = inAppMessage
-        this.callbacks = callbacks
-        showActiveMessage(activity)
+        submitRequest(activity, DisplayRequest(inAppMessage, callbacks))
     }
 
     fun setListener(listener: InAppMessageListener?) {
@@ -49,10 +50,14 @@
 
     fun onActivityResumed(activity: Activity) {
         bindMessageToActivity(activity)
+        // Waiting messages go out even if the name of this activity was already bound.
+        assignWaitingRequests(activity).forEach { postRequest(activity, it) }
     }
 
     fun onActivityPaused(activity: Activity) {
         unbindMessageFromActivity(activity)
+        // Goes by instance, since two activities of one class share their localClassName.
+        releaseRequests(activity)
     }
 
     private fun bindMessageToActivity(activity: Activity) {
@@ -71,32 +76,77 @@
         }
     }
 
-    private fun showActiveMessage(activity: Activity) {
+    @Synchronized
+    private fun addRequest(activity: Activity, request: DisplayRequest) {
+        request.target = activity
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Puts the messages still meant for the paused activity on hold. Messages whose view has
+     * already been created are no longer pending and are not affected.
+     */
+    @Synchronized
+    private fun releaseRequests(activity: Activity) {
+        pendingRequests.filter { it.target === activity }.forEach { request ->
+            Logging.logi("Holding message until an activity resumes: " + request.message.id)
+            request.target = null
+        }
+    }
+
+    /**
+     * Assigns every message on hold to the resumed activity and returns them, oldest first.
+     */
+    @Synchronized
+    private fun assignWaitingRequests(activity: Activity): List<DisplayRequest> {
+        val waiting = pendingRequests.filter { it.target == null }
+        waiting.forEach { it.target = activity }
+        return waiting
+    }
+
+    /**
+     * Returns true for only one caller per request, and only while the request is still meant for
+     * the given activity. The request is no longer pending afterwards.
+     */
+    @Synchronized
+    private fun claimRequest(activity: Activity, request: DisplayRequest): Boolean =
+        request.target === activity && pendingRequests.remove(request)
+
+    private fun submitRequest(activity: Activity, request: DisplayRequest) {
 
         // A null layout is not treated as unsupported, so the message still goes on to display.
-        val messageType: MessageType? = inAppMessage.layout
+        val messageType: MessageType? = request.message.layout
         if (messageType != null && messageType == MessageType.UNSUPPORTED) {
             Logging.loge("The message being triggered is not supported by this version of the sdk.")
             inAppListener?.onError(
                 InAppMessageListener.ErrorMessageReason.MESSAGE_NOT_SUPPORTED_ON_CURRENT_SDK_VERSION_ERROR,
-                String.format("Message Type: %s, Message ID: %s", inAppMessage.layout, inAppMessage.id)
+                String.format("Message Type: %s, Message ID: %s", request.message.layout, request.message.id)
             )
             // Returns before anything is posted, so the display callbacks get no error and no view
             // events follow.
             return
         }
 
+        addRequest(activity, request)
+        postRequest(activity, request)
+    }
+
+    private fun postRequest(activity: Activity, request: DisplayRequest) {
         // Posting to the content view runs the display later on that view's UI thread queue, not
         // within this call.
         activity.findViewById<View>(android.R.id.content).post {
-            showHtmlInAppMessage(activity)
-        }
-    }
-
-    private fun showHtmlInAppMessage(activity: Activity) =
-        viewportHtml(activity, inAppMessage, object : ViewportHtmlCallbacks {
-            private val inAppMessage: IAMMessage = this@InAppMessagingDisplay.inAppMessage
-            private var callbacks: InAppMessagingDisplayCallbacks? = this@InAppMessagingDisplay.callbacks
+            // The activity may have been paused in the meantime, or a second post for the same
+            // request may have displayed it already.
+            if (claimRequest(activity, request)) {
+                showHtmlInAppMessage(activity, request)
+            }
+        }
+    }
+
+    private fun showHtmlInAppMessage(activity: Activity, request: DisplayRequest) =
+        viewportHtml(activity, request.message, object : ViewportHtmlCallbacks {
+            private val inAppMessage: IAMMessage = request.message
+            private var callbacks: InAppMessagingDisplayCallbacks? = request.callbacks
 
             /**
              * This is called when the web view successfully loads in order to update clients.
@@ -160,4 +210,18 @@
                 }
             }
         })
+
+    /**
+     * One call of displayMessage, so that a later call does not change what an earlier one displays
+     * or which callbacks it reports to.
+     */
+    private class DisplayRequest(
+        val message: IAMMessage,
+        val callbacks: InAppMessagingDisplayCallbacks?
+    ) {
+        /**
+         * The activity the message is meant for, or null while it waits for one to resume.
+         */
+        var target: Activity? = null
+    }
 }
